The suggestion dropdown behind the city and locality fields keeps two lists side by side: the parsed suggestions, and a second list holding only their labels. Every refresh has to rebuild the label list by hand, and several comments exist only to warn that the two must stay index-aligned. The pick listeners also reach past the adapter to read the label themselves. The adapter should keep one list and derive what each row shows from it. Nothing visible should change: the same labels, counts, picks, and behaviour when nothing is found.

Today SuggestionAdapter holds a private `labels` list of strings next to the package-visible `suggestions` list of LocationSuggestion objects. getCount returns `labels.size()` and getItem returns `labels.get(position)`. publishResults assigns `suggestions` from the filter results, then builds a fresh `labels` list by walking `suggestions` and copying each `label`. The two lists always hold the same information at the same indexes. The only reason `labels` exists is to give getItem a ready-made string.

That duplication has a cost. Keeping the lists aligned is not enforced by anything. It rests on publishResults always replacing both together, and the field comment and the class comment are there to say so. The click listeners in onCreateView add a third route to the same string: they read `cityAdapter.suggestions.get(position).label` and `localityAdapter.suggestions.get(position).label` directly, instead of asking the adapter for the item at that position. The comment above the city listener describes suggestions as running "parallel to the labels shown", which only makes sense because of the second list.

I want `suggestions` to be the single source. getCount becomes `suggestions.size()`, and getItem becomes `suggestions.get(position).label`. publishResults assigns `suggestions` and calls notifyDataSetChanged, with no loop. The listeners call `getItem(position)` on their adapter, so the knowledge of which field a row shows lives in one method. The `labels` field goes away. It is private, so nothing outside AskMeLandingFragment can depend on it. `suggestions` keeps its name and package visibility, in case anything else in the package reads it. LeadManagementDialog uses only the nested LocationSuggestion type, which stays as it is.

The code suggests another route: keep only the label list and let the listeners work from strings. I prefer keeping the richer list. The parsed objects already carry cityid, cityname and value, and dropping them would throw information away just to save a field. Another option is to fill ArrayAdapter's own backing list through clear and addAll, and let the base getCount and getItem do the work. That would reshape the adapter more than this task needs. getCount's comment already documents that the base list stays empty, and I keep that arrangement, only mending the comment to name `suggestions`.

On edge cases, getItem could in principle meet a null label. It cannot: `label` is always filled with optString, which returns an empty string for a missing key and never null. That is the same value the old copy loop put into `labels`. When the filter returns zero results, the else branch in publishResults still only calls notifyDataSetInvalidated. The previous `suggestions` stay in place, just as the previous `labels` did. Its comment needs mending so it speaks of suggestions rather than labels. Both lists started empty, so a fresh adapter still reports a count of 0.

Threading does not change. performFiltering builds its own local `found` list on the worker thread. The only assignment to `suggestions` still happens in publishResults on the UI thread, and getCount and getItem read it there. Before, publishResults performed two assignments that had to be seen as a pair. Now there is one, which removes a window in which the lists could disagree.

For an example, suppose the city lookup for "de" returns two objects labelled "Delhi" and "Dehradun". Today, `suggestions` holds two objects, `labels` holds ["Delhi", "Dehradun"], getCount gives 2, and getItem(1) gives "Dehradun". Picking row 1 sets the city field to "Dehradun" and clears the locality. After the change, `suggestions` holds the same two objects, getCount gives 2, getItem(1) reads the label of the second object, which is "Dehradun", and the pick has the same effect. If the second object had no "label" key, both versions show and copy an empty string at row 1.

A test should feed a small JSON array through the filter and check three things. getCount must equal the array length, and getItem(i) must equal each object's label. Clicking a city row must set the city text to that label and empty the locality. A following empty result must leave the count and items unchanged.

@@ -66,9 +66,9 @@
 		cityText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// The position indexes suggestions, which run parallel to the labels shown. The
+				// The position indexes suggestions, and getItem gives the label shown there. The
 				// locality is cleared because localities of another city would no longer match.
-				cityText.setText(cityAdapter.suggestions.get(position).label);
+				cityText.setText(cityAdapter.getItem(position));
 				localityText.setText("");
 			}
 		});
@@ -77,7 +77,7 @@
 		localityText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				localityText.setText(localityAdapter.suggestions.get(position).label);
+				localityText.setText(localityAdapter.getItem(position));
 			}
 		});
 
@@ -133,8 +133,8 @@
 	}
 
 	/**
-	 * Labels of the server's suggestions for the typed text; the suggestion at the same index
-	 * is in suggestions. Localities are those of the city typed above.
+	 * The server's suggestions for the typed text, each row showing its suggestion's label.
+	 * Localities are those of the city typed above.
 	 */
 	private class SuggestionAdapter extends ArrayAdapter<String> {
 
@@ -143,10 +143,9 @@
 		 */
 		private final boolean locality;
 		/**
-		 * Replaced together with suggestions in publishResults, so the same index gives a label
-		 * and its suggestion.
+		 * The only list the rows are read from; the row at an index shows the label of the
+		 * suggestion at that index. Replaced whole in publishResults.
 		 */
-		private List<String> labels = new ArrayList<String>();
 		List<LocationSuggestion> suggestions = new ArrayList<LocationSuggestion>();
 
 		SuggestionAdapter(Context context, boolean locality) {
@@ -156,14 +155,14 @@
 
 		@Override
 		public int getCount() {
-			// Counts labels, not ArrayAdapter's own list, which stays empty; getItem reads labels
-			// the same way.
-			return labels.size();
+			// Counts suggestions, not ArrayAdapter's own list, which stays empty; getItem reads
+			// suggestions the same way.
+			return suggestions.size();
 		}
 
 		@Override
 		public String getItem(int position) {
-			return labels.get(position);
+			return suggestions.get(position).label;
 		}
 
 		@Override
@@ -210,17 +209,13 @@
 				@SuppressWarnings("unchecked")
 				@Override
 				protected void publishResults(CharSequence constraint, FilterResults results) {
-					// Runs on the UI thread and swaps both lists at once.
+					// Runs on the UI thread and swaps the list the rows are read from.
 					if (results != null && results.count > 0) {
 						suggestions = (List<LocationSuggestion>) results.values;
-						labels = new ArrayList<String>();
-						for (LocationSuggestion suggestion : suggestions) {
-							labels.add(suggestion.label);
-						}
 						notifyDataSetChanged();
 					} else {
-						// With no results, the previous labels stay and the adapter is only marked
-						// invalidated.
+						// With no results, the previous suggestions stay and the adapter is only
+						// marked invalidated.
 						notifyDataSetInvalidated();
 					}
 				}
